The match sign-up tests only ever order one participant, so the per-person pricing of an order is never checked. Nobody tests cancelling the only participant and then pressing submit, or reopening the list screen. The stored "add" entry is checked only after validation and after a cancel, not after an ordinary sign-up. The form validation rows stop at too-short inputs, so too-long phone and id numbers are not covered. Four steps to fill and submit a form are copied in several tests. I want these paths covered, with that repetition folded away.

The suite follows one flow. A user signs up through the contact form, lands on the participant list and presses submit to reach the pay screen. Each test either walks the happy path once or pokes at one error. The happy-path test ends with a single participant ordered at "80.00". The cancel test leaves one participant and checks the price of "50.00". So every order in the suite holds exactly one person. The comment in the cancel test says "With one participant left, the order price is 50.00", which implies the price depends on how many people are on the order. Nothing checks that it adds up when there is more than one.

The "add" preference is the list's stored state. The header comment says it is checked only after validation and after cancelling. The cancel test shows its shape for a single entry, digits, a comma, the name and a semicolon, matched with "\\d+,李四;". The happy path never asserts it, even though that is where the entry is first written. The test with the expired token never checks it either. There the server rejects the form and the user is sent to login, so nothing should have been stored. The noParticipants setup resets "add" to "", so asserting "" there is meaningful.

There are two more gaps around the list screen. One is cancelling down to nothing. The cancel test taps a row when two exist and checks that one is left. No test removes the last participant, checks that "add" returns to "", and confirms that submit then starts no pay screen. The other is rebuilding the list. The cancel test's comment says the second participant is delivered with newIntent "instead of building a second list screen". That is fine for that test, but it leaves open whether a freshly built list screen shows what was stored. I think it should, since the data lives in a preference and not only in the view.

The validation test has one row per failing check. Both length cases are too short: the phone "1390000" has 7 digits and the id "3301061990" has 10 characters. A validator that only checks a lower bound would pass all of them. I want rows where the phone has 12 digits, "139000000091", and the id has 19 characters, "3301061990010100111". Each should trigger the same toast as its short counterpart: "请输入正确的手机号码" and "请输入正确的身份证号码". Each row still has exactly one bad field, so the "one toast from one check" reasoning in the comment still holds. I only extend its examples.

The four-step sequence appears three times: build the form through the form helper, fill et_num with "M", then click btn_contact_submit. It is in the logout test and twice in the cancel test. The new tests would repeat it several more times. I will fold it into a small static helper beside form. It builds the form, sets the size to "M", submits, and returns the form. The caller then calls next on it, or, as in the cancel test, edits the same form and submits again. I keep it next to form, and fill's note that et_num is sometimes filled directly, bypassing the picker, stays true. The happy-path test still goes through the real NumberPicker, so the picker path keeps its coverage.

I considered building the helper around the whole chain up to the list screen, including next and building MatchSucessActivity. The cancel test needs the ActivityController and the logout test expects LoginDelegate instead. So the helper should stop at the submit click and leave the choice of next screen to the test. That also keeps every next assertion visible in the test body, which matters because next fails on an unexpected screen.

For the two-participant order I follow the cancel test's mechanics, because they are known to work. The first person signs up from formIntent. The list is built with a kept controller. tv_add_contact opens a second form, and the second list intent goes back through controller.newIntent. In the cancel test, tapping row 0 removes 张三 and leaves 李四, so rows keep sign-up order. I assert row 0 is 张三 and row 1 is 李四. I also assert that "add" matches "\\d+,张三;\\d+,李四;". That is the one-entry format repeated in sign-up order, which I assume is probably how the list appends. Both use item 1011, which the formIntent comment prices at 50.00. So the pay intent should carry price "100.00", type "1" and a non-empty orderId. Under the present tests no case produces anything but a one-person price. With the new test, 张三 plus 李四 on item 1011 must yield "100.00".

After ordering, the cancel test taps its one row and waits for "该报名已下单，不能取消". For two ordered rows I tap each in turn. A toast from the first tap would satisfy the wait for the second, so I call ShadowToast.reset before each tap. Then every wait proves a fresh refusal, and the row count must stay at 2 each time.

The cancel-to-empty test signs up 张三, builds the list, waits for one row and checks "add" against "\\d+,张三;". It then taps the row and waits for zero rows. At that point "add" should be "", because removing the only entry leaves nothing, by analogy with the cancel test keeping just "\\d+,李四;". Submit is then clicked. The main looper is idled, as in the validation test, so any posted start would surface. shadowOf(list).getNextStartedActivity() must be null. I assert no toast text, because the suite gives no message for an empty order and I don't want to invent one.

The reopen test signs up once and keeps the list intent from next. It builds one list from it and waits for one row. Then it builds a second list from the same intent and expects one row reading 张三, with "add" unchanged. This probably depends on MatchSucessActivity reading the stored participants when it loads, not only what the intent carries. That is what the test should pin down.

In the happy path, right after the list shows "张三", I add the check that "add" matches "\\d+,张三;". The first stored entry then has the same shape the cancel test expects later. In the logout test I swap the three copied lines for the helper. After next(form, LoginDelegate.class) and the token check, I assert that "add" is still "", so a rejected form stores no participant.

The cancel test keeps every assertion. Only the two three-line sequences become helper calls with the same names, ids and size "M". The second form is still returned, so the existing lines that refill et_name and et_id and submit again work unchanged. No check is loosened anywhere, and no existing expected value changes.

Finally, the header comment has to stop saying "add" is checked only after validation and after cancelling. It now describes the helper, the two-person order, cancelling down to nothing and the reopened list. The validation comment's examples grow to include the 12-digit phone and the 19-character id. ShadowToast is already imported, and reset is a plain static method on it. All other calls in the new tests are ones the file already makes, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Covers signing up for a match: from the match tab through the detail page, the item choice, the
  * contact form and the participant list to the pay screen. It also covers form validation,
- * redirection to login, and cancelling a participant. Before each test, noParticipants empties the
- * "add" preference and sets area 1. The next helper waits for and takes each started intent, and
- * the test then rebuilds that screen with Robolectric. form builds a contact form with every field
- * filled except the size. The "add" preference is checked after validation and after cancelling.
+ * redirection to login, cancelling a participant, cancelling the only one, ordering two at once and
+ * reopening the list. Before each test, noParticipants empties the "add" preference and sets area 1.
+ * The next helper waits for and takes each started intent, and the test then rebuilds that screen
+ * with Robolectric. form builds a contact form with every field filled except the size, and signUp
+ * also sets the size and submits it. The "add" preference is checked after each sign-up, after
+ * validation, after a rejected form and after cancelling.
  */
 package com.selnelor.app;
 
@@ -77,6 +79,14 @@
         fill(form, R.id.et_phone, "13900000009");
         fill(form, R.id.et_id, idNumber);
         fill(form, R.id.et_address, "杭州市滨江区");
+        return form;
+    }
+
+    /** Fills the form like form does, picks size "M" and submits it; the caller checks what follows. */
+    private static AddContactActivity signUp(Intent intent, String name, String idNumber) {
+        AddContactActivity form = form(intent, name, idNumber);
+        fill(form, R.id.et_num, "M");
+        form.findViewById(R.id.btn_contact_submit).performClick();
         return form;
     }
 
@@ -127,6 +137,8 @@
         final RecyclerView contacts = list.findViewById(R.id.rv_contact);
         waitFor(() -> contacts.getChildCount() == 1);
         assertEquals("张三", ((TextView) contacts.getChildAt(0)).getText().toString());
+        // The sign-up is stored as one "add" entry: digits, a comma, the name and a semicolon.
+        assertTrue(AppPrefs.getString2("add").matches("\\d+,张三;"));
         list.findViewById(R.id.btn_match_submit).performClick();
 
         intent = next(list, WXPayEntryActivity.class);
@@ -137,15 +149,36 @@
     }
 
     @Test
+    public void reopenedListShowsTheStoredParticipant() throws Exception {
+        logIn("13800000001", "123456");
+        AddContactActivity form = signUp(formIntent(), "张三", "330106199001010011");
+        Intent listIntent = next(form, MatchSucessActivity.class);
+        MatchSucessActivity list = Robolectric.buildActivity(MatchSucessActivity.class, listIntent).setup().get();
+        final RecyclerView contacts = list.findViewById(R.id.rv_contact);
+        waitFor(() -> contacts.getChildCount() == 1);
+
+        // Opening the list again from the same intent shows the same participant, because it is
+        // kept in "add" and not only on the first screen.
+        MatchSucessActivity reopened = Robolectric.buildActivity(MatchSucessActivity.class, listIntent).setup().get();
+        final RecyclerView again = reopened.findViewById(R.id.rv_contact);
+        waitFor(() -> again.getChildCount() == 1);
+        assertEquals("张三", ((TextView) again.getChildAt(0)).getText().toString());
+        assertTrue(AppPrefs.getString2("add").matches("\\d+,张三;"));
+    }
+
+    @Test
     public void invalidFormFieldsAreRejectedBeforeSending() throws Exception {
         logIn("13800000001", "123456");
         // Each row holds the name, phone, id number, address, size and expected toast. Exactly one
         // field is invalid per row, so each toast comes from a single check; for example, the
-        // phone "1390000" has 7 digits and the id number "3301061990" has 10 characters.
+        // phones "1390000" and "139000000091" have 7 and 12 digits, and the id numbers "3301061990"
+        // and "3301061990010100111" have 10 and 19 characters.
         String[][] cases = {
                 {"", "13900000009", "330106199001010011", "杭州", "M", "请输入姓名"},
                 {"张三", "1390000", "330106199001010011", "杭州", "M", "请输入正确的手机号码"},
+                {"张三", "139000000091", "330106199001010011", "杭州", "M", "请输入正确的手机号码"},
                 {"张三", "13900000009", "3301061990", "杭州", "M", "请输入正确的身份证号码"},
+                {"张三", "13900000009", "3301061990010100111", "杭州", "M", "请输入正确的身份证号码"},
                 {"张三", "13900000009", "330106199001010011", "", "M", "请输入地址"},
                 {"张三", "13900000009", "330106199001010011", "杭州", "", "请选择服装号码"},
         };
@@ -180,20 +213,18 @@
 
         // A token the server no longer knows: the form's reply sends the user to login too.
         AppPrefs.putString2("token", "expired");
-        AddContactActivity form = form(formIntent(), "张三", "330106199001010011");
-        fill(form, R.id.et_num, "M");
-        form.findViewById(R.id.btn_contact_submit).performClick();
+        AddContactActivity form = signUp(formIntent(), "张三", "330106199001010011");
         // The form's reply sends the user to login, and the stored token is cleared.
         next(form, LoginDelegate.class);
         assertEquals("", AppPrefs.getString2("token"));
+        // The rejected form stores no participant.
+        assertEquals("", AppPrefs.getString2("add"));
     }
 
     @Test
     public void cancellingRemovesTheParticipantFromListAndOrder() throws Exception {
         logIn("13800000001", "123456");
-        AddContactActivity first = form(formIntent(), "张三", "330106199001010011");
-        fill(first, R.id.et_num, "M");
-        first.findViewById(R.id.btn_contact_submit).performClick();
+        AddContactActivity first = signUp(formIntent(), "张三", "330106199001010011");
         // The controller is kept so that newIntent can later deliver the second participant to
         // this same list screen.
         ActivityController<MatchSucessActivity> controller = Robolectric.buildActivity(MatchSucessActivity.class,
@@ -202,9 +233,7 @@
 
         // The same person cannot sign up for the same item twice; another one can.
         list.findViewById(R.id.tv_add_contact).performClick();
-        AddContactActivity second = form(next(list, AddContactActivity.class), "张三", "330106199001010011");
-        fill(second, R.id.et_num, "M");
-        second.findViewById(R.id.btn_contact_submit).performClick();
+        AddContactActivity second = signUp(next(list, AddContactActivity.class), "张三", "330106199001010011");
         // A second sign-up with the same id number for the same item is refused. The form stays
         // open, so the same activity is edited and submitted again.
         waitFor(() -> "该身份证号已报名此项目".equals(ShadowToast.getTextOfLatestToast()));
@@ -233,4 +262,58 @@
         waitFor(() -> "该报名已下单，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, contacts.getChildCount());
     }
+
+    @Test
+    public void cancellingTheOnlyParticipantLeavesNothingToOrder() throws Exception {
+        logIn("13800000001", "123456");
+        AddContactActivity form = signUp(formIntent(), "张三", "330106199001010011");
+        MatchSucessActivity list = Robolectric.buildActivity(MatchSucessActivity.class,
+                next(form, MatchSucessActivity.class)).setup().get();
+        final RecyclerView contacts = list.findViewById(R.id.rv_contact);
+        waitFor(() -> contacts.getChildCount() == 1);
+        assertTrue(AppPrefs.getString2("add").matches("\\d+,张三;"));
+
+        // Cancelling the only participant empties both the list and "add".
+        contacts.getChildAt(0).performClick();
+        waitFor(() -> contacts.getChildCount() == 0);
+        assertEquals("", AppPrefs.getString2("add"));
+        // With nobody left there is nothing to pay for, so submitting starts no pay screen.
+        list.findViewById(R.id.btn_match_submit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void orderingTwoParticipantsChargesForBoth() throws Exception {
+        logIn("13800000001", "123456");
+        AddContactActivity first = signUp(formIntent(), "张三", "330106199001010011");
+        ActivityController<MatchSucessActivity> controller = Robolectric.buildActivity(MatchSucessActivity.class,
+                next(first, MatchSucessActivity.class)).setup();
+        MatchSucessActivity list = controller.get();
+        list.findViewById(R.id.tv_add_contact).performClick();
+        AddContactActivity second = signUp(next(list, AddContactActivity.class), "李四", "330106199202020022");
+        controller.newIntent(next(second, MatchSucessActivity.class));
+        final RecyclerView contacts = list.findViewById(R.id.rv_contact);
+        waitFor(() -> contacts.getChildCount() == 2);
+        // Rows keep the order of sign-up, and "add" holds one entry per participant in that order.
+        assertEquals("张三", ((TextView) contacts.getChildAt(0)).getText().toString());
+        assertEquals("李四", ((TextView) contacts.getChildAt(1)).getText().toString());
+        assertTrue(AppPrefs.getString2("add").matches("\\d+,张三;\\d+,李四;"));
+
+        list.findViewById(R.id.btn_match_submit).performClick();
+        Intent pay = next(list, WXPayEntryActivity.class);
+        // Item 1011 costs 50.00 per participant, so both together come to 100.00.
+        assertEquals("1", pay.getStringExtra("type"));
+        assertEquals("100.00", pay.getStringExtra("price"));
+        assertTrue(pay.getStringExtra("orderId").length() > 0);
+
+        // Both are ordered now, so each cancel tap is refused and both rows stay. The toast is reset
+        // first, so every wait sees a fresh refusal.
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            contacts.getChildAt(row).performClick();
+            waitFor(() -> "该报名已下单，不能取消".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(2, contacts.getChildCount());
+        }
+    }
 }
